When the message limit is reached, the reversed spotlight view model can lose its dialog because nothing collects it, hold back the limit event behind a slow collector, or never send that event because the call is cancelled. None of this leaves a trace, so a missing dialog or a late limit event cannot be explained from a device log. Opening the screen without its navigation argument also fails with a message that doesn't say what was missing. Make these outcomes, and sending-state requests, diagnosable from logcat without logging the argument's contents. Apart from the clearer failure message, behaviour must stay the same.

The weak point is `showMaxMessageDialog`. It emits a `ShowDialogEvent` on `dialogEvents` and then calls `eventChannel.onEventSent` with `SpotlightMessageLimitReachedEvent`. The KDoc already admits two bad outcomes: with no collector the dialog is lost while the limit event still goes out, and a slow collector suspends `emit` and delays the report. Both are known behaviour, yet the code says nothing when either happens.

There is a third outcome that the comment leaves out. While `emit` is suspended, the calling coroutine can be cancelled, for example when the screen goes away. The cancellation then leaves the function before `onEventSent` is reached, so the limit event is never sent. From the outside that looks the same as a limit that was never hit, so it deserves its own log line and a sentence in the KDoc.

The navigation argument has a smaller problem of the same kind. `requireNotNull` is called without a message, so a missing extra gives an `IllegalArgumentException` with the standard text "Required value was null." A crash report with that text doesn't say which extra was absent. I pass a message that names `extra:navigation_argument` and the expected type. The exception type and the moment it is thrown stay the same. I don't write a separate log line there, because the exception already carries the text and logging it as well would only report the same failure twice.

For the dialog I put the measurement in a private suspend function, `emitLimitDialog`, and let `showMaxMessageDialog` call it where it called `dialogEvents.emit`. The `DialogParams` construction stays as it is, and the order of dialog first and report second is untouched. Reporting the limit event first would avoid both the delay and the loss on cancellation, but it would change the order in which things happen, and the need here is to see the problem, not to alter the flow. `tryEmit` is no substitute either, since it can refuse an event that `emit` would wait to deliver.

To tell the outcomes apart I read `dialogEvents.subscriptionCount.value` just before emitting and take the elapsed time around `emit`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot produce a negative or huge wait. Each completed emission then gives exactly one line: a warning for no collector, a warning for a wait of at least 1000 ms, or a debug line for the normal case. The threshold is my own judgement of when a wait is worth a warning, so it sits in a named constant.

Take a call with no collector. At present `emit` returns at once, the limit event is sent and nothing is recorded. With the new code the same two things happen, and logcat shows "No collector on dialogEvents, the limit dialog is lost" followed by "Limit event sent". Now take one collector that is busy for 1500 ms. At present the limit event is simply 1500 ms late. With the new code it is just as late, but a warning says that the limit dialog waited 1500 ms for 1 collector(s). A wait of 999 ms stays at debug level, while 1000 ms is already a warning.

Cancellation needs care, because swallowing a `CancellationException` would let the function carry on and send an event that is not sent today. The catch block therefore logs how long the call waited and rethrows the same exception. I catch only that type, so any other failure passes through as before.

The collector count is a snapshot. A collector may join or leave between the read and the `emit`, in which case the logged number, or even the "lost" warning, can be wrong. Closing that gap would need acknowledgement from the collector, which is far too much for a diagnostic, so I state the limit in the KDoc of `emitLimitDialog`.

`setSendingState` hands its work to `SetSendingStateCoroutine` and records nothing about the request. A debug line with the value of `isSending` makes it possible to see in the log whether a request came in around the time of a limit dialog. It states only that the state was requested, because the function does not know when the coroutine finishes. The navigation argument probably identifies a user or a message, so no log line or exception text includes its contents. The dialog fragment obtains this view model through `viewModels()`, and nothing it relies on changes.

A test should pin down that the limit event is still sent after the dialog when a collector exists, still sent when none does, and not sent when the call is cancelled during a suspended `emit`, with the cancellation reaching the caller. Another should check that a missing extra gives an `IllegalArgumentException` whose message contains `extra:navigation_argument`. `Log` and `SystemClock` are Android classes, so it still has to be checked that local unit tests of this class run with default return values or Robolectric.

@@ -5,10 +5,13 @@
  * UpdateRepositoryEventsCoroutine to r_2.o0 on viewModelScope, and setSendingState does the same
  * with SetSendingStateCoroutine. Dialog requests go out on dialogEvents, exposed as
  * dialogEventFlow, and showMaxMessageDialog sends the limit dialog and then reports the limit
- * event.
+ * event. Sending-state requests and the outcome of the limit dialog are logged to logcat, without
+ * the contents of the navigation argument.
  */
 package co.dortavio.features.spotlight.reversedmessage.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import c5.ReadOnlyEventFlow
@@ -31,6 +34,7 @@
 import n41.x2_2
 import n41.y2_2
 import p0.StatefulViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import t7.SpotlightMessageLimitReachedEvent
 import app.tracking.EventDispatcher
@@ -64,10 +68,13 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when saved state holds nothing under
-     * extra:navigation_argument, so the dialog must be opened with that extra.
+     * extra:navigation_argument, so the dialog must be opened with that extra. The message names
+     * the missing extra and the expected type.
      */
     val navigationArgument: ReversedSpotlightNavigationArgument =
-        requireNotNull(savedStateHandle.b<ReversedSpotlightNavigationArgument>("extra:navigation_argument"))
+        requireNotNull(savedStateHandle.b<ReversedSpotlightNavigationArgument>(NAVIGATION_ARGUMENT_KEY)) {
+            "Saved state has no $NAVIGATION_ARGUMENT_KEY, expected a ReversedSpotlightNavigationArgument"
+        }
 
     val sendStatus: x2_2<SpotlightMessageSendStatus> = y2_2.a(SpotlightMessageSendStatus.TO_SEND)
 
@@ -86,17 +93,19 @@
     }
 
     fun setSendingState(isSending: Boolean) {
+        Log.d(TAG, "Sending state requested: isSending=$isSending")
         r_2.o0(viewModelScope, null, 0, SetSendingStateCoroutine(this, isSending, null), 3)
     }
 
     /**
      * The event is emitted before the report; with no collector on dialogEvents the dialog is lost
      * but the limit event is still sent, and a slow collector makes emit suspend and delays the
-     * report.
+     * report. A cancellation while emit is suspended leaves before the report, so the limit event
+     * is not sent. Each of these cases is logged as a warning.
      */
     suspend fun showMaxMessageDialog() {
         val resourceProvider = resources as AndroidResources
-        dialogEvents.emit(
+        emitLimitDialog(
             ShowDialogEvent(
                 DialogParams(
                     title = resourceProvider.getString(R.string.spotlight_message_limit_title),
@@ -108,5 +117,41 @@
             )
         )
         eventChannel.onEventSent(SpotlightMessageLimitReachedEvent, false)
+        Log.d(TAG, "Limit event sent")
+    }
+
+    /**
+     * Emits event on dialogEvents and logs how that went. The collector count is read just before
+     * emit, so it is inexact when a collector joins or leaves in between.
+     */
+    private suspend fun emitLimitDialog(event: ShowDialogEvent) {
+        val collectorCount = dialogEvents.subscriptionCount.value
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            dialogEvents.emit(event)
+        } catch (e: CancellationException) {
+            val cancelledAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Limit dialog cancelled after $cancelledAfterMs ms, the limit event is not sent")
+            throw e
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        when {
+            collectorCount == 0 ->
+                Log.w(TAG, "No collector on dialogEvents, the limit dialog is lost")
+            waitedMs >= SLOW_EMIT_THRESHOLD_MS ->
+                Log.w(TAG, "Limit dialog waited $waitedMs ms for $collectorCount collector(s), the limit event is late")
+            else ->
+                Log.d(TAG, "Limit dialog emitted to $collectorCount collector(s) in $waitedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReversedSpotlightVM"
+        const val NAVIGATION_ARGUMENT_KEY = "extra:navigation_argument"
+
+        /**
+         * An emit that takes at least this long is logged as a warning.
+         */
+        const val SLOW_EMIT_THRESHOLD_MS = 1000L
     }
 }
